When a page request fails, the illness list has no way to recover. If the very first request fails, nothing has been received, and pulling up to load more then fails on the missing previous page instead of fetching anything. If a later page fails, the error only shows a toast: the load footer and the loading state are left as the pull left them. Users should be able to pull up again after a network error and have the same page requested again, whether it was the first page or a later one.

Today the handler's error branch, for `msg.what == 0`, only dismisses the progress dialog and shows the `networkerro` toast. It does not remove the footer and does not call `refreshableView.setLoad(false)`. The success branch does both. Loading was switched on in `createView` with `setNeedLoad(true)`, and nothing on the error path turns it off. So after a failure, pulling up still calls `onLoad`.

`onLoad` builds its cursor from `result.get(result.size() - 1)`. `result` is only assigned when a reply is parsed. If the first request fails, `result` is still null and the first pull throws a NullPointerException. If a later page fails, `result` still holds the previous page, so the cursor would be right. But the footer was never taken down and the load flag was never reset on that path. That is probably why the list looks stuck.

I want the cursor to come from the list that is actually shown. That list is `symptioms`, which accumulates every page. Its last item is the last item of the latest non-empty page. When a page comes back empty, the handler switches loading off, so no further `onLoad` follows and nothing differs there. `symptioms` is never null, and it is empty exactly when nothing has arrived yet. That is the retry-the-first-page case, and it needs no cursor at all. So `onLoad` sets `maxId` only when `symptioms` is non-empty. Otherwise it leaves `url` as it is. That is still without a `maxId`, because `loadData` never sets one and `url` is only touched in these two paths. Once a `maxId` is set, the list can never become empty again, so a stale cursor cannot mix with a first-page retry.

`onLoad` and `loadData` repeat the same request: set the symptom filter from the inherited map, build an `HttpTool` for `Constant.TRIADE_ILL`, and call `get(false, handler)`. With retry depending on the two staying identical, I move that sequence into one private request method. `loadData` keeps its only extra step, showing the progress dialog, before the request starts. A retry from `onLoad` deliberately does not show the dialog, because the pull footer already signals activity. The handler dismisses the dialog either way, so that is harmless.

In the error branch, after the toast, I remove the footer and call `setLoad(false)`, mirroring the success branch. I do not touch `setNeedLoad`, so loading stays enabled and the next pull retries. I considered a separate retry button or an automatic re-request. Both need resources or timers that this screen does not have, and pull-up is already the gesture the user uses for the next page.

Two examples. First, the first request fails. Today the toast appears, and the first pull-up crashes in `onLoad` on the null `result`. With the new lines the toast appears, the footer is removed, and pulling up finds `symptioms` empty. It sends the symptom filter with no `maxId`, and the reply lands in the same handler as a normal first page. Second, two full pages of 30 have arrived and the last item has id 57, then the third request fails. Today only the toast is shown. Now the footer goes and loading is reset, and the next pull sends `maxId` "57" again, taken from the last of the 60 shown items.

Other places need matching comments. The Javadoc on `result` says `onLoad` reads its last item for the cursor, which stops being true. It is now only the latest page whose size the handler checks. The cursor comment in `onLoad` needs to mention the empty-list case. The class header should say that loading stays on after a failure.

A test should pin down three things. With the first response failing, a pull-up must not throw and must request the illness endpoint without `maxId`. After a failed later page, the retry must carry the id of the last shown item. A short page after a retry must still switch loading off. Callers are unaffected: the activity is still started the same way and the same endpoint and parameters are used.

@@ -3,7 +3,8 @@
  * endpoint. createView attaches a pull-to-load footer to the list and calls loadData for the first
  * page, and onLoad requests each later page when the user pulls up. Both requests answer through
  * the shared handler, which parses the reply, appends the items to symptioms (the list the adapter
- * was built on) and turns loading off once a page is short. The key_1 entry of the inherited map
+ * was built on) and turns loading off once a page is short; after a failed request loading stays
+ * on, so pulling up again retries the same page. The key_1 entry of the inherited map
  * is the symptom filter sent with every request.
  */
 package com.zalveno.shlyy.triage.activity;
@@ -40,7 +41,8 @@
 	private ListView listview;
 
 	/**
-	 * Holds only the latest page received; onLoad reads its last item to build the next cursor.
+	 * Holds only the latest page received; the handler checks its size to decide whether more
+	 * pages may follow.
 	 */
 	private List<Symptiom> result;
 
@@ -98,6 +100,12 @@
 				{
 					ToastTool.show(SickActivity.this, R.string.networkerro);
 
+					// A failed request leaves the list as it was, so the footer is taken down and
+					// loading stays enabled: pulling up again retries the same page.
+					listview.removeFooterView(refreshableView.getFooterView());
+
+					refreshableView.setLoad(false);
+
 				} 
 				else if (msg.what == 1)
 				{
@@ -141,14 +149,13 @@
 	@Override
 	public void onLoad()
 	{
-		// The cursor for the next page is the id of the last item already received, so a page
-		// ending with id 57 sends maxId "57".
-		url.setMaxId("" + result.get(result.size() - 1).getId());
-		url.setSymptoms(map.get("com.zalveno.shlyy.common.model.constant.key_1").toString());
+		// The cursor for the next page is the id of the last item already shown, so a list
+		// ending with id 57 sends maxId "57". While nothing has arrived yet, because the first
+		// request failed, the first page is asked for again without a cursor.
+		if (!symptioms.isEmpty())
+			url.setMaxId("" + symptioms.get(symptioms.size() - 1).getId());
 
-		httpTool = new HttpTool(Constant.TRIADE_ILL, url.toMap());
-
-		httpTool.get(false, handler);
+		requestPage();
 
 		// The request runs asynchronously, so the pull state closes at once and the handler
 		// appends the results when they arrive.
@@ -157,13 +164,21 @@
 	
 	private void loadData()
 	{
+		pb.getProgressDialog().show();
+
+		requestPage();
+	}
+
+	/**
+	 * Sends one page request with the symptom filter and whatever cursor url already holds; the
+	 * reply goes to the shared handler.
+	 */
+	private void requestPage()
+	{
 		url.setSymptoms(map.get("com.zalveno.shlyy.common.model.constant.key_1").toString());
-		
+
 		httpTool = new HttpTool(Constant.TRIADE_ILL, url.toMap());
 
-		pb.getProgressDialog().show();
-		
 		httpTool.get(false, handler);
-		
 	}
 }
